The main screen checks whether the device is online and keeps the result in a flag, but nothing ever shows that result. A user without a connection sees the same screen as everyone else and has to guess why things fail. While the check reports offline, we want a clear strip above the main content, with a way to ask for a new check and a short acknowledgement when the user does. The strip should go once the device is reported online. With a connection the screen must look as it does today, and the main content must not lose its state when the strip comes or goes.

The themed content creates isGlobalOnline with an initial value of true and hands it to checkOnlineStatus inside a LaunchedEffect. That is the last use of the flag. It is not among the arguments of MainActivityContent, and the Surface does not read it either. So the app does the work of finding out whether it is online and then drops the answer. The fix belongs here, because this is the place that owns the flag and also the place that lays out the whole screen.

A second limit follows from the key of the effect. LaunchedEffect(Unit) starts checkOnlineStatus once on entering composition and never again while the content stays. If that function performs a single check and returns, an offline result stays in the flag for the whole session. If it polls or observes the network, the flag corrects itself. I cannot assume the second case from the call alone, so a strip that only says "offline" could go stale. The user therefore needs a way to repeat the check.

I considered passing the flag on to MainActivityContent and letting the screens react to it. That would change a signature with a long positional argument list, and every screen would then need its own offline display. A toast from the effect would be smaller, but it disappears after a moment while the device remains offline. One persistent strip above the content covers every screen and needs nothing from any other function.

For the layout I use a Column inside the existing Surface. Its first child is GlobalOfflineBanner, present only while isGlobalOnline.value is false, and its second child is a Box that holds the main content. I prefer this to drawing the strip over the content, because an overlay would cover whatever controls sit at the top of the current screen. The colours of the strip are fixed, as the Surface colour already is, so it looks the same under every app theme.

The main content must be measured as before when there is no strip. Surface passes its minimum constraints to its content, so the content is currently forced to fill the screen. A plain Box in a Column would relax that. I therefore give the Box weight(1f) and fillMaxWidth(), and I set propagateMinConstraints to true. On a window 800 dp high with the flag true, the content still gets exactly 800 dp. If the flag is false and the strip takes 48 dp, the content gets 752 dp.

State preservation decides where the returned lambda is invoked. Writing one call in an offline branch and another in an online branch would give the content two positions in the composition, and anything it remembers would be discarded whenever the flag flips. I keep the result of MainActivityContent in mainContent and invoke it at a single place in the Box, outside the condition. Only the strip enters and leaves the composition. The arguments and their order stay as they are, but the comment about the trailing () has to change because that call moves.

For the repeated check I add a counter, onlineCheckAttempt, and use it as the key of the effect. Tapping Retry increments it, so Compose cancels a check that is still running and starts a new one. I leave the flag at false until the check writes something else, because hiding the strip on a tap would claim a connection that nobody has confirmed. That leaves a failed retry without any visible reaction, so the tap also calls showToast with "Checking connection...". The helper already exists in this scope.

Take a device that starts in flight mode, where the check writes false. Under the present lines the flag goes from true to false and the screen does not change at all. Under the new lines the same write makes the strip appear with "You are offline" and Retry. If the user restores the connection and taps Retry, the counter goes from 0 to 1, the effect runs again, and a write of true removes the strip. If the device is online from the start, the flag stays true, the counter stays 0 and no strip is ever composed.

Two points still have to be checked against other code. The first is that checkOnlineStatus writes true on success as well as false on failure, which its name and its MutableState argument suggest; otherwise Retry could not clear the strip. The second is window insets. I apply statusBarsPadding() to the strip so that its text stays clear of the status bar when the activity draws edge to edge. If the main content pads for the status bar itself, there will probably be some extra space under the strip while offline, which I accept for a temporary state.

A Compose UI test should pin down that no strip exists while the flag is true, that it appears when the flag becomes false, and that it goes again when the flag returns to true. It should also confirm that a value remembered inside the main content survives both transitions, since that is the easiest property to break later. A further case should tap Retry and verify that the check starts a second time, while an ordinary recomposition does not start it. The flag is local to the composable, so these tests probably need to control what checkOnlineStatus sees.

@@ -10,16 +10,27 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.pellero.model.MatchModel
 import com.pellero.model.UserModel
 import com.pellero.ui.theme.ComposeEmptyActivityTheme
@@ -28,7 +39,8 @@
 import kotlinx.coroutines.Job
 
 /**
- * Only forwards its states to MainActivityContent inside the app theme, so a child writing one of
+ * Shows a banner while the online check reports no connection, and otherwise only forwards its
+ * states to MainActivityContent inside the app theme, so a child writing one of
  * the MutableState parameters recomposes this caller's readers as well.
  */
 @Composable
@@ -66,24 +78,58 @@
         // Starts true, so content is treated as online until something writes the flag; remember
         // keeps it across recompositions.
         val isGlobalOnline = remember { mutableStateOf(true) }
-        // LaunchedEffect(Unit) starts the check once on entering composition, not on each
-        // recomposition, and cancels it when this leaves composition.
-        LaunchedEffect(Unit) { checkOnlineStatus(activity, isGlobalOnline) }
+        // Counts the retries requested from the offline banner.
+        val onlineCheckAttempt = remember { mutableStateOf(0) }
+        // Starts the check on entering composition and again on each retry, not on each
+        // recomposition; a running check is cancelled by a retry or when this leaves composition.
+        LaunchedEffect(onlineCheckAttempt.value) { checkOnlineStatus(activity, isGlobalOnline) }
 
         Surface(
             modifier = Modifier.fillMaxSize(),
             color = Color(0xFFF9FAFB)
         ) {
             // Arguments are positional and ordered differently from this function's parameters, so
-            // they must follow MainActivityContent's signature; the trailing () invokes the
-            // composable lambda it returns.
-            MainActivityContent(
+            // they must follow MainActivityContent's signature; the composable lambda it returns is
+            // invoked below the offline banner.
+            val mainContent = MainActivityContent(
                 showToast, isMatchesLoading, appConfig, currentScreen, userData,
                 activity, googleSignInLauncher, authState, selectedMatchDetails,
                 selectedGame, selectedTab, matchDetailsSource, autoOpenJoinDialog, selectedCategory,
                 showFloatingSupport, isTemporarilyHidden, showAppOpenServerPopup, showUpdateDialog,
                 context, downloadState, downloadProgress, downloadSpeed, downloadJob
-            )()
+            )
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (!isGlobalOnline.value) {
+                    GlobalOfflineBanner(
+                        onRetry = {
+                            showToast("Checking connection...")
+                            onlineCheckAttempt.value++
+                        }
+                    )
+                }
+                // Invoked outside the condition, so the content keeps its remembered state when the
+                // banner comes or goes; min constraints are passed on as Surface does.
+                Box(modifier = Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                    mainContent()
+                }
+            }
         }
     }
 }
+
+/** Strip above the main content; its colours are fixed, like the surface, for every app theme. */
+@Composable
+private fun GlobalOfflineBanner(onRetry: () -> Unit) {
+    val textColor = Color(0xFF991B1B)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFEE2E2))
+            .statusBarsPadding()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "You are offline", modifier = Modifier.weight(1f), color = textColor)
+        TextButton(onClick = onRetry) { Text(text = "Retry", color = textColor) }
+    }
+}
